When a fragment check in these page tests fails, the failure message is only the whole served page, so nobody can tell which expected fragment was missing without comparing them by hand. The same goes for the negative calendar check. Failures should name what went wrong, and still show the page.

Every test gathers its expected fragments into one assertHas call, and assertHas loops over them with assertTrue(pPage, pPage.contains(part)). The only message is the page itself. Several calls pass five to eleven fragments, and many of them are near-identical (two calendar fragments contain dateInputId: "date"). So a red test says nothing about which fragment failed. The reader has to diff long HTML or JavaScript output against every expectation. The assertFalse in the calendar test has the same weakness. It prints the page but does not say that the failure means the cal1 block jumped from dateInputId straight to curtainId.

I could add fail-based helpers or move to another assertion style, but that needs a new import and touches more of the file. The existing assertTrue and assertFalse already take a message as their first argument, so I only need to build better messages. Each message names the failure first and then appends the full page after a separator, so no information is lost. In assertHas I switch to an indexed loop so the message can give the fragment's position as "part i of n" along with its text. That tells a missing fragment apart from a similar one that is present. The comment above the loop has to change to describe the new message.

No check gets weaker. Every fragment is still tested in order, the loop still stops at the first missing one, and the assertFalse condition string stays character for character. Only the text reported on failure changes. Passing tests behave exactly as before.

Take formatNumberFormatsValueOrBody and suppose the page lacks "percent=25%", the third of its seven parts. Today the failure message is just the page. With the new lines it starts with "Missing part 3 of 7:", then "percent=25%", then "--- page ---", then the page. If the calendar page ever skips stylesId, the message begins by saying so before showing the page.

@@ -22,9 +22,12 @@
   }
 
   static void assertHas(String pPage, String... pParts) {
-    // Fails on the first missing part and reports the full page as the message.
-    for (String part : pParts)
-      assertTrue(pPage, pPage.contains(part));
+    // Fails on the first missing part, naming it and its place in the list, then shows the full
+    // page so the surrounding output can be compared.
+    for (int i = 0; i < pParts.length; i++)
+      assertTrue("Missing part " + (i + 1) + " of " + pParts.length + ":\n" + pParts[i]
+                 + "\n--- page ---\n" + pPage,
+                 pPage.contains(pParts[i]));
   }
 
   @Test
@@ -58,7 +61,9 @@
               "  i18nId: \"calI18n\",\n  openDate: \"2026-12-17\",");
     // The first calendar block must run from dateInputId on to stylesId, never straight to
     // curtainId.
-    assertFalse(page, page.contains("cal1 = {\n  calendarInstanceId: \"cal1\",\n  containerId: \"box\",\n  anchorId: \"anchor\",\n  dateInputId: \"date\",\n  curtainId"));
+    assertFalse("The cal1 block goes from dateInputId straight to curtainId, skipping stylesId:"
+                + "\n--- page ---\n" + page,
+                page.contains("cal1 = {\n  calendarInstanceId: \"cal1\",\n  containerId: \"box\",\n  anchorId: \"anchor\",\n  dateInputId: \"date\",\n  curtainId"));
   }
 
   @Test
